Paging on the multi-action stock screen can mix results that do not belong together. After a reload that finds nothing or fails, or while one is still running, scrolling can still request a further page and add it to the previous list, so old items can reappear under a new search. A load-more attempt without a user profile also blocks later ones until a reload. Further pages should load only after a successful first page that is not the last, and stay off after an empty or failed reload. A further page without a list should count as empty, not as an error.

Paging in this view model rests on two independent booleans, isLastPage and isLoadingMore, plus currentPage. getMoreMyStockList returns early only when one of the booleans is true. Neither of them records whether page 1 of the list the user now expects has actually arrived. That missing fact is the cause of the problem: load-more assumes that the list held in memory matches the current search, filter, status, sorting and group, and nothing checks that.

The clearest case is a reload that finds nothing. Suppose page 1 for one search returns currentPage 1 and totalPage 3, so isLastPage is false. The user then searches for something else, and the reload returns resultCode 1. That branch sets countMyStock to 0 and mystockListLiveData to null, but it touches neither isLastPage nor currentPage, and the items in mystockList stay. A load-more call now passes the guard and requests page 2 of the new search. If that returns any code other than 0, the map yields an empty list, which the subscriber still appends to the shared list before posting the same instance again. The screen that was just cleared gets the old search's items back.

A failed reload has a similar effect. The error handler posts the throwable and sets isLoadingMore to false, while the paging values still describe the earlier list. The next load-more reads the new search text from keySearch but takes its page number from the old list, so a page of one query lands behind pages of another.

The third case is timing. getMyStockList sets isLoadingMore to false before it subscribes, so while page 1 is in flight the guard sees nothing running. A scroll event at that moment starts a load-more with the old currentPage, and disposable then points to the newer request while the first one keeps running. The comment above that subscription says the guard keeps load-more requests from overlapping, which is right for two load-more calls but does not cover a first-page request.

There is also a way to get stuck. getMoreMyStockList sets isLoadingMore to true before it asks for the user profile. When getUserProfile returns null, the block after ?.run is skipped, no request is made, and nothing clears the flag. Every later load-more returns early until a reload gets far enough to reset it.

I could patch each case separately: set isLastPage to true on an empty result, add a third boolean for a pending first page, and clear isLoadingMore when the profile is missing. That leaves three flags whose combinations have to be kept consistent by hand, and setting isLastPage for a failed request would be a false statement. I prefer one private PagingState with four values: NO_FIRST_PAGE, HAS_MORE, LOADING_MORE and LAST_PAGE. Load-more starts only from HAS_MORE, so every other situation is refused by a single comparison.

The transitions are short. getMyStockList disposes the pending request and sets NO_FIRST_PAGE before it subscribes. Only resultCode 0 moves the state on, to LAST_PAGE when totalPage equals currentPage and to HAS_MORE otherwise. An empty result, an unknown result code, a missing body and a network error need no paging code of their own, because the state simply stays at NO_FIRST_PAGE. In the resultCode 1 branch I also replace mystockList with an empty list, so the stored list agrees with the cleared screen.

With the example from above, the first search ends in HAS_MORE with currentPage 1. The second search sets NO_FIRST_PAGE, gets resultCode 1 and stays there. A load-more call then returns at the guard, no request is sent, and mystockListLiveData keeps its null. For an ordinary list with totalPage 3, load-more still requests page 2, goes back to HAS_MORE, requests page 3 and ends in LAST_PAGE. That is the same sequence of requests as now.

To fix the missing profile properly, I want to know whether a request can be built before the state changes. Both list functions build the same repository call today and differ only in the page number. I move that call into one private function, requestMyStockPage, which returns null without a profile. Each caller continues only with a real observable, and load-more sets LOADING_MORE inside that block, so a missing profile leaves the state at HAS_MORE and a later attempt can succeed. It also means that page 1 and the later pages cannot drift apart in the arguments they send. The function relies on an inferred return type, which is acceptable for a private helper and avoids repeating the repository's response type.

Load-more has one more trap. With checkAll false, the map returns this.mystockLists as it is, and RxJava 2 does not accept null from a mapper. A resultCode 0 response without a list therefore ends in the error callback, after the page number and the last-page value have already been updated. With checkAll true, the same response goes through checkAllLoadMoreList, whose comment says that null gives an empty list. I make the plain branch fall back to an empty list as well, so both branches treat the response as a page with no items. A missing body still reaches the null at the end of the map and is reported as an error, as now.

The load-more error callback needs some care about order. It posts to throwableObservable before it resets the paging state, and an observer may start a reload directly from that notification. Setting HAS_MORE unconditionally afterwards would then reopen paging while page 1 is pending. So I go back to HAS_MORE only if the state is still LOADING_MORE. In the plain case of a timeout on page 2, the state returns to HAS_MORE and the next scroll asks for page 2 again.

Callers will notice some differences. After a failed reload, the old items can stay on screen but no longer extend, even when the search did not change; a successful reload turns paging on again. I accept that, because a failed request gives no evidence that the old list still matches the current settings. A load-more call made before any first page used to ask for page 2 and now does nothing. The fragment calls getMyStockList, getMoreMyStockList and loadGroupMyStock, and their names, parameters and defaults stay as they are.

I leave lastPageLiveData alone on an empty result. It gets no value there today, and posting one could change what the screen shows. The fragment probably uses it for a loading footer, which would have to be checked before adding such a notification. The order in which a successful first page posts dataLimit, lastPageLiveData and countMyStock also stays the same.

Tests should replace the io and main-thread schedulers and use a fake repository whose responses are controlled by hand. The important assertions are that no page request follows an empty, failed or pending first page, and that a null profile during load-more does not block the next attempt. A further test should give page 2 of 2 without a list and check that no error is reported, the existing items remain and no page 3 is requested. A timeout on page 2 should be followed by a second request for page 2, and a reload started from the throwable observer should keep load-more off until its page 1 arrives.

@@ -73,12 +73,15 @@
     private var isActionFail = MutableLiveData<Boolean>()
 
     // Data
-    private var isLastPage = false
-    /**
-     * Ensures only one load-more request runs at a time. It is set before the request and cleared
-     * on success, on error, and whenever getMyStockList starts.
-     */
-    private var isLoadingMore = false
+    /**
+     * NO_FIRST_PAGE holds until page 1 of the current list has arrived, so it also covers a first
+     * page that is pending, has failed or came back empty.
+     */
+    private enum class PagingState { NO_FIRST_PAGE, HAS_MORE, LOADING_MORE, LAST_PAGE }
+    /**
+     * Load-more requests start only from HAS_MORE, so at most one list request runs at a time.
+     */
+    private var pagingState = PagingState.NO_FIRST_PAGE
     /**
      * Page number as last reported by the server. Load-more asks for the page after it.
      */
@@ -212,26 +215,11 @@
      * called on the nullable value.
      */
     fun getMyStockList(topicTalkID: String? = "", isAutoBoost: Boolean = false) {
-        userRepository.getUserProfile()?.run {
-            val observable = myStockRepository.getNewMyStockList(
-                userId,
-                deviceID,
-                keySearch.value ?: "",
-                mystockFilterLiveData.value!!,
-                1,
-                Api.PAGE_LIMIT,
-                topicStatusType.value!!,
-                topicSortingType.value!!.toString(),
-                groupCurrent,
-                topicTalkID.toString(),
-                isAutoBoost
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMyStockPage(1, topicTalkID, isAutoBoost)?.let { observable ->
             // Disposes any pending list request, including a load-more, so a late response cannot
-            // overwrite this page. isLoadingMore is cleared so paging can start again.
+            // overwrite this page. Load-more stays off until this page has arrived.
             disposable?.dispose()
-            isLoadingMore = false
+            pagingState = PagingState.NO_FIRST_PAGE
             disposable = observable.subscribe({ response ->
                 response.body()?.run {
                     when (resultCode) {
@@ -239,7 +227,8 @@
                             // A missing currentPage counts as 1. For example, page 1 with
                             // totalPage 3 gives isLastPage false; page 3 of 3 gives true.
                             this@MyStockNewMultiActionViewModel.currentPage = this.currentPage ?: 1
-                            isLastPage = totalPage == this@MyStockNewMultiActionViewModel.currentPage
+                            val isLastPage = totalPage == this@MyStockNewMultiActionViewModel.currentPage
+                            pagingState = if (isLastPage) PagingState.LAST_PAGE else PagingState.HAS_MORE
                             dataLimit.value = this.pageLimit
                             lastPageLiveData.value = isLastPage
                             countMyStock.value = this.totalQueryData
@@ -262,6 +251,7 @@
                         // nothing.
                         1 -> {
                             countMyStock.value = 0
+                            mystockList = arrayListOf()
                             mystockListLiveData.value = null
                             totalTopicAmountObservable.value = 0
                         }
@@ -271,7 +261,6 @@
                 ErrorRequestHandler(getApplication(), e)
                 // Every first-page error is posted, after ErrorRequestHandler has handled it.
                 throwableObservable.value = e
-                isLoadingMore = false
             })
         }
     }
@@ -284,28 +273,13 @@
         topicTalkID: String? = "",
         isAutoBoost: Boolean = false
     ) {
-        // Returns early on the last page or while a load-more is running, so repeated scroll
-        // events send no extra requests.
-        if (isLastPage || isLoadingMore) {
+        // Returns early unless a first page has arrived and more pages follow it. Repeated scroll
+        // events during a request therefore send no extra requests.
+        if (pagingState != PagingState.HAS_MORE) {
             return
         }
-        isLoadingMore = true
-        userRepository.getUserProfile()?.run {
-            val observable = myStockRepository.getNewMyStockList(
-                userId,
-                deviceID,
-                keySearch.value ?: "",
-                mystockFilterLiveData.value!!,
-                currentPage + 1,
-                Api.PAGE_LIMIT,
-                topicStatusType.value!!,
-                topicSortingType.value!!.toString(),
-                groupCurrent,
-                topicTalkID.toString(),
-                isAutoBoost
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMyStockPage(currentPage + 1, topicTalkID, isAutoBoost)?.let { observable ->
+            pagingState = PagingState.LOADING_MORE
             // This map runs on the main thread because it comes after observeOn, so setting
             // LiveData values inside it is allowed.
             val observableMap = observable.map { response ->
@@ -315,26 +289,28 @@
                             this@MyStockNewMultiActionViewModel.currentPage = this.currentPage ?: 1
                             // Same last-page rule as the first load. For example, if the server
                             // returns page 2 of 2, paging stops.
-                            isLastPage = totalPage == this@MyStockNewMultiActionViewModel.currentPage
+                            val isLastPage = totalPage == this@MyStockNewMultiActionViewModel.currentPage
+                            pagingState = if (isLastPage) PagingState.LAST_PAGE else PagingState.HAS_MORE
                             lastPageLiveData.value = isLastPage
-                            isLoadingMore = false
-                            // This is what the subscriber appends. Other result codes return an
-                            // empty list, which adds nothing.
-                            return@map if (!checkAll) this.mystockLists
+                            // This is what the subscriber appends. A missing list and other result
+                            // codes give an empty list, which adds nothing.
+                            return@map if (!checkAll) this.mystockLists ?: arrayListOf()
                             else checkAllLoadMoreList(this.mystockLists)
                         }
-                        else -> return@map arrayListOf()
+                        else -> {
+                            pagingState = PagingState.HAS_MORE
+                            return@map arrayListOf()
+                        }
                     }
                 }
                 // Reached only when the response body is null, because every branch of the when
                 // above returns from map.
                 null
             }
-            // Replaces the reference without disposing the old one. The isLoadingMore guard keeps
-            // load-more requests from overlapping.
+            // Replaces the reference without disposing the old one. HAS_MORE is only reached when
+            // no other list request is running.
             disposable = observableMap.subscribe(
                 { topicList ->
-                    isLoadingMore = false
                     topicList?.let {
                         // Appends to the shared list and posts the same instance again.
                         mystockList.addAll(topicList)
@@ -348,10 +324,37 @@
                     if ((e is SocketTimeoutException) || (e is UnknownHostException)) {
                         throwableObservable.value = e
                     }
-                    isLoadingMore = false
+                    // An observer of the error may already have started a reload, which must keep
+                    // its own state.
+                    if (pagingState == PagingState.LOADING_MORE) {
+                        pagingState = PagingState.HAS_MORE
+                    }
                 })
         }
     }
+
+    /**
+     * Builds the request for one page from the current search, filter, status, sorting and group.
+     * Returns null when there is no user profile. Results arrive on the main thread.
+     */
+    private fun requestMyStockPage(page: Int, topicTalkID: String?, isAutoBoost: Boolean) =
+        userRepository.getUserProfile()?.run {
+            myStockRepository.getNewMyStockList(
+                userId,
+                deviceID,
+                keySearch.value ?: "",
+                mystockFilterLiveData.value!!,
+                page,
+                Api.PAGE_LIMIT,
+                topicStatusType.value!!,
+                topicSortingType.value!!.toString(),
+                groupCurrent,
+                topicTalkID.toString(),
+                isAutoBoost
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     /**
      * Sets isSelected in place on the given items and returns them in a new list. A null input
